Statements that the connection manager creates and caches carry no limit on how long they may run, so a query stuck on a lock or a slow server can block its caller for as long as the driver allows. Let an application give a manager one time limit in seconds, readable back, covering both simple and prepared cached statements, whether already open or created later. Zero means no limit and is the starting value, leaving today's behaviour alone. A negative limit is refused. If the driver rejects the limit, log that and keep the statement usable.

The manager hands out statements through holders that are filled lazily. In createStatement the supplier calls connection.createStatement() and returns the result as it is; in prepareStatement the supplier returns connection.prepareStatement(sql) directly. Neither one touches the run time of what it creates, so each statement keeps whatever the driver gives it, which under JDBC normally means no limit at all.

That matters because these statements are shared infrastructure. DatabaseAccess, for one, fetches both its simple statement and its update statement from the manager by key and kind. If one of those executions waits on a locked row, the calling thread waits with it. A caller could set a timeout on the statement after fetching it, but every call site would have to remember to do so, and the next one written would probably forget.

JDBC already has the right tool in Statement.setQueryTimeout, which takes seconds and treats zero as unlimited. The natural home for the value is the manager instance, next to jdbcUrl and userName, because the two suppliers belong to that instance. A static setting like forceCommit would force one limit on every manager in the process, and managers for different databases may well need different limits. An extra argument on createStatement and prepareStatement would allow a limit per statement, but it would push the decision back to each registration, which is the scattering I want to avoid.

The suppliers read the field when they run, not when the holder is registered. Since creation is lazy, a limit chosen between registration and first use still counts. The supplier may run on a different thread from the one that sets the limit, so I make the field volatile; that covers visibility of the number and nothing more.

Setting the field alone would leave a trap. A cached statement probably lives about as long as its connection, so a limit set after start-up would miss exactly the statements in heaviest use. The setter therefore also walks statementCache and applies the value to each statement the holders already list. I skip null entries there, because the prepared supplier returns null when creation fails and a holder may have kept that result. The walk takes no lock, so the setter is best called during set-up or in a quiet moment rather than while other threads register statements.

Zero needs some care. For a new statement I call the driver only when the limit is above zero, so an application that never uses the option makes no extra JDBC call and keeps any default its driver applies. For statements already open, going from 30 back to 0 has to reach the driver, otherwise the old limit would stick. The setter therefore passes zero through to them, which means an explicit zero also replaces a driver-specific default on open statements. That is a fair reading of a caller who asks for no limit.

Failure handling is the other decision. Both suppliers catch Exception and log it as fatal, and the prepared one then returns null. If a driver without timeout support threw inside that try block, a perfectly good statement would be lost over an optional setting. So the small helper catches SQLException itself, logs an error and lets the statement through without the limit. It also checks isClosed first, because a holder can still list a statement that has been closed, and JDBC specifies an exception for setting a timeout on one of those. A negative value is a programming mistake, so the setter throws IllegalArgumentException before it changes anything.

Take a simple statement registered for some key, with the limit set to 30. Under the present code the statement comes out of the supplier untouched, and getQueryTimeout() on it typically reports 0. With the new code the supplier calls setQueryTimeout(30) before returning it, and the same query reports 30. If the limit then goes to 0, the open statement reports 0 again. With -1 the setter throws, and both the stored limit and the open statements stay at their previous values.

Callers notice nothing until they use the option. Once they do, an execution that overruns fails with an SQLException, normally SQLTimeoutException, wherever they run the statement. I still have to check that code which catches broad exceptions around such calls copes sensibly with that. The prepared supplier now holds its result in a Statement variable, but the object is the same PreparedStatement, so the casts callers make on it keep working.

A test should pin down that a fresh manager reports 0 and never calls setQueryTimeout on a new statement, and that a limit of 30 reaches simple and prepared statements alike. It should also cover a limit set after a statement is open, a reset to 0, and the refusal of a negative value. Finally, a stub driver that throws from setQueryTimeout should still yield a usable statement.

@@ -20,6 +20,7 @@
 /**
  * The ConnectionManager class provides management for connections and statements.
  * Statements are cached per connection key and created lazily through StatementHolder.
+ * An optional query timeout applies to all cached statements of a manager.
  */
 public class ConnectionManager {
 
@@ -45,6 +46,11 @@
     protected String jdbcUrl;
     protected String userName;
 
+    /**
+     * Seconds a cached statement may run before the driver cancels it, 0 for no limit.
+     */
+    private volatile int queryTimeout;
+
     public static boolean isReady() {
         return ready;
     }
@@ -59,6 +65,51 @@
 
     public String getUserName () {
         return userName;
+    }
+
+    /**
+     * Returns the time limit for cached statements.
+     * @return limit in seconds, 0 for no limit.
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets the time limit for cached statements, both those already open and those created later.
+     * @param seconds limit in seconds, 0 for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        queryTimeout = seconds;
+        for (Map<StatementKey, StatementHolder<Statement>> holders : statementCache.values()) {
+            for (StatementHolder holder : holders.values()) {
+                Iterator iterator = holder.getStatements().iterator();
+                while (iterator.hasNext()) {
+                    Statement statement = (Statement) iterator.next();
+                    if (statement != null) {
+                        applyQueryTimeout(statement, seconds);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the time limit to the driver. If the driver rejects it, this is logged and the
+     * statement stays usable without the limit.
+     */
+    private static void applyQueryTimeout(Statement statement, int seconds) {
+        try {
+            if (!statement.isClosed()) {
+                statement.setQueryTimeout(seconds);
+            }
+        } catch (SQLException e) {
+            Log.logger.error("Could not set the query timeout: " + Log.describe(e));
+        }
     }
 
     protected SettingsStore userNames;
@@ -251,6 +302,9 @@
             StatementHolder previous = statementHolderHashMap.put(kind, new StatementHolder<Statement>(() -> {
                 try {
                     Statement statement = connection.createStatement();
+                    if (queryTimeout > 0) {
+                        applyQueryTimeout(statement, queryTimeout);
+                    }
                     return statement;
                 } catch (Exception e) {
                     Log.logger.fatal(staticStrings[10], e.getMessage());
@@ -322,7 +376,11 @@
             Map c = statementCache.computeIfAbsent(url, k3 -> new HashMap<>());
             Supplier supplier = () -> {
                 try {
-                    return connection.prepareStatement(sql);
+                    Statement statement = connection.prepareStatement(sql);
+                    if (queryTimeout > 0) {
+                        applyQueryTimeout(statement, queryTimeout);
+                    }
+                    return statement;
                 } catch (Exception e) {
                     Log.logger.fatal(staticStrings[27], e.getMessage());
                     return null;
